Products are handed between screens through Android's Parcel mechanism, but only 27 of the bean's 34 fields make the trip. The sold count and the extend_one, extend_three, extend_four, extend_five, extend_seven and extend_eight fields have getters and setters, yet a bean rebuilt from a Parcel always returns null for them. A screen that receives a product this way cannot show how many have sold or use the extension values, even though the sending screen had them. All fields should survive the round trip, and the class comments should describe the new layout accurately.

The bean keeps every product attribute as a String. Its Parcelable support is two hand-kept sequences: writeToParcel writes strings one after another, and the protected Parcel constructor reads them back in the same order. Today the writes cover the 23 product_* and related fields in declaration order, then city_id, activitiy_price and original_price, and finally buy_num as the 27th string. The seven remaining fields, soldCount and the six extend_* fields, are never written. The comment above extend_seven says so: a copy rebuilt from a Parcel holds null for them.

That is the gap. Nothing else in the class treats those fields as second-class. They are declared and have public accessors like the rest, so a caller has every reason to expect them to behave like the other fields. The detail screens hold a NewProductBean, set buy_num on it and pass it on to the buy and confirm-order screens, probably through intent extras that use this Parcelable. Whatever soldCount or extend_* value the first screen had is silently dropped at that step.

The fix rests on the class's own pattern. I append seven writeString calls after the buy_num write and seven matching readString calls after the buy_num read. The order is soldCount, extend_one, extend_three, extend_four, extend_five, extend_seven, extend_eight. It is the same in both places, and that is all that matters for correctness. Appending, rather than inserting the fields at their declaration positions, keeps every existing slot where it is. product_id stays 1st, city_id stays 24th and buy_num stays 27th. The constructor's own documentation cites those positions, and they remain true.

One alternative would be to move all fields into declaration order in both methods. That gains nothing functionally, touches 27 existing lines that work today, and makes the read/write pairing harder to compare. Another would be to switch to writeBundle or a map. That changes the whole shape of the class for seven strings and breaks the flat, matching-order style the file already uses. Seven more writeString/readString pairs is the smallest change that closes the gap.

The edge cases follow from how Parcel handles strings. writeString accepts null and readString returns null for it. A bean whose soldCount was never set still comes back with soldCount null, exactly as before, and no caller sees a change for unset values. Only set values now survive. No value is parsed or converted. soldCount stays a raw string like total_count and product_count, which is in line with the header comment that the class checks nothing.

Compatibility: the Parcel layout grows from 27 to 34 strings. A Parcel is built and consumed by the same code within one process or one app version. Writer and reader here are changed together, so the extra strings are always both written and read. I am not aware of any place that persists these Parcel bytes. That would be unusual for Android and is probably not done here, but it is worth a quick check before shipping. The public API is untouched. Every getter and setter keeps its name and signature, CREATOR is unchanged, and callers that use getBuy_num, getActivitiy_price, getProduct_name and the rest get exactly what they get today.

Several comments become false and must be mended. The file header says writeToParcel writes 27 of the fields; it now writes all 34. The comment on extend_seven says those seven fields are not parceled and come back null; it should say they are parceled after buy_num. The buy_num comment says it sits in the last slot; it is still after original_price, but it is now the 27th of 34, with soldCount and the extend_* fields after it. The inline comment before the buy_num write, "Last slot, matched by the last readString", also becomes wrong and should name the 27th slot. The constructor's example of positions can gain the 28th (soldCount) and 34th (extend_eight) to document the new tail.

A concrete example: take a bean with product_id "17", buy_num "2", soldCount "120" and extend_one "hot", with everything else unset. Under the present code the rebuilt copy has product_id "17" and buy_num "2", but soldCount null and extend_one null. Under the new code the copy has product_id "17", buy_num "2", soldCount "120" and extend_one "hot", while the unset extend_three through extend_eight remain null. A second case: a bean with only extend_eight set to "x". Today that comes back entirely null. With the change, extend_eight is "x" after the round trip because it occupies the 34th slot.

A test should pin down the full round trip. Obtain a Parcel, write a bean with a distinct value in each of the 34 fields, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then assert each getter returns its original value. Distinct values per field matter: a swapped pair such as extend_four and extend_five would go unnoticed if both held the same string. A second test with all fields null should confirm every getter returns null afterward. A third with only soldCount set guards the boundary between the old 27 slots and the new tail, making sure buy_num and soldCount are not shifted into each other.

No other part of the class needs to change. describeContents stays 0 because only strings are written. The no-argument constructor still leaves every field null. The Creator still delegates to the Parcel constructor. The change is confined to the two parceling methods and the comments that describe them.

@@ -1,7 +1,7 @@
 /*
  * Carries one product record as 34 String fields with plain getters and setters, and implements
  * Android's Parcelable so the record can be written into a Parcel and rebuilt from it.
- * writeToParcel and the Parcel constructor form a pair: the first writes 27 of the fields as a
+ * writeToParcel and the Parcel constructor form a pair: the first writes all 34 fields as a
  * flat sequence of strings, and the second reads them back in the same sequence. CREATOR is the
  * entry point a Parcel reader calls to run that constructor. Nothing here checks or converts
  * values, so counts, prices, flags and times all stay as the raw strings they were set with.
@@ -15,8 +15,8 @@
 
 
     /**
-     * This field, soldCount and the other extend_* fields (seven fields in all) have accessors but
-     * are not written in writeToParcel, so a copy rebuilt from a Parcel holds null for them.
+     * This field, soldCount and the other extend_* fields (seven fields in all) are parceled after
+     * buy_num, in slots 28 to 34, so a copy rebuilt from a Parcel keeps them like every other field.
      */
     private String extend_seven;
 
@@ -32,8 +32,8 @@
     private String extend_one;
 
     /**
-     * buy_num is parceled, but in the last slot after original_price rather than at its
-     * declaration position.
+     * buy_num is parceled in the 27th slot, after original_price rather than at its declaration
+     * position; soldCount and the extend_* fields follow it.
      */
     private String buy_num;
 
@@ -398,14 +398,22 @@
         dest.writeString(this.city_id);
         dest.writeString(this.activitiy_price);
         dest.writeString(this.original_price);
-        // Last slot, matched by the last readString in the constructor.
+        // 27th slot, matched by the 27th readString in the constructor.
         dest.writeString(buy_num);
+        // Slots 28 to 34: the sold count and the extend_* fields, read back in this same order.
+        dest.writeString(this.soldCount);
+        dest.writeString(this.extend_one);
+        dest.writeString(this.extend_three);
+        dest.writeString(this.extend_four);
+        dest.writeString(this.extend_five);
+        dest.writeString(this.extend_seven);
+        dest.writeString(this.extend_eight);
     }
 
     /**
      * Rebuilds a bean from a Parcel written by writeToParcel by assigning each readString to the
      * field written at the same position. For example, the 1st string becomes product_id, the 24th
-     * city_id and the 27th buy_num.
+     * city_id, the 27th buy_num, the 28th soldCount and the 34th, the last, extend_eight.
      */
     protected NewProductBean(Parcel in) {
         this.product_id = in.readString();
@@ -435,6 +443,13 @@
         this.activitiy_price = in.readString();
         this.original_price = in.readString();
         this.buy_num = in.readString();
+        this.soldCount = in.readString();
+        this.extend_one = in.readString();
+        this.extend_three = in.readString();
+        this.extend_four = in.readString();
+        this.extend_five = in.readString();
+        this.extend_seven = in.readString();
+        this.extend_eight = in.readString();
     }
 
     /**
